The SDK tests mostly follow the ordinary path: a single log broadcast, one sign-in, known user-info types, and an env setting that never changes after init. The less ordinary cases go unchecked: empty or repeated arguments held during loading, a log arriving after sign-out or under another account, an env change with no new init, a second sign-in on the same listener, uid 0 under other types, unknown types, and very large uids. A regression there would pass unnoticed. Cover these cases, keep every existing check, and keep each test independent of the env setting another one used.

The existing checks are sound as far as they go, but each one stops at the first ordinary value. The report test sends a single broadcast with uid 5 signed in. The query test tries uid 0 only with type 3. The sign-in check signs in once as 8, signs out, and ends. What interests me is the next step in each case: a second event, a state that has just changed, or an input outside the expected set.

These gaps share a cause. The tests describe behaviour over time, yet most of them sample one moment. The report comment says the uid is that of the account signed in when the broadcast arrives, rather than the one at init time. With one sign-in and one broadcast, an implementation that remembered the first uid it reported would satisfy that check just as well.

For the report I want three broadcasts in one test, with the account changing between them. The first stays as it is, with uid 5 and "crash at 12:00". Then comes a sign-out and a broadcast of "crash at 12:05", which should be reported with uid 0. Then account 6 signs in and a third log arrives. Each log text differs from the ones before it, so a report left over from an earlier broadcast cannot satisfy a later check, whether the file is overwritten or appended to.

The third log text is "uid=7, log=(none)", chosen because it looks like the report's own fields. The expected fragment then reads uid=6, log=uid=7, log=(none), followed by the guid. The full expected text, from the opening bracket to the market channel, is still matched every time. I put the broadcast, the idle and the match into one local function, because three copies of that long string would drift apart. Checking only the uid fragment for the later broadcasts would be shorter, but it would be a weaker check than the one the first broadcast already gets.

The signed-out uid of 0 is an inference. The listener gives 0L from loginUid once Magnet has logged out, and the report probably takes its uid from the same account state. If the report turns out to use something else for a signed-out user, the disagreement deserves a decision, and this test is where it would surface.

For the held calls, the present test ends with the list a, b, c: two calls that wait for the install, and one on the same proxy afterwards. Nothing in that sequence is empty or repeated. A queue that skipped blank arguments, or that kept pending calls in a set, would still produce it. I want a separate test that makes four calls on one proxy before the looper runs: "a", "", "a", "b". Before idle the recorded list has to be empty, and afterwards it has to equal those four in that order. A set-like queue would give three entries and fail.

The same test lets the looper run once more and expects the list to stay the same, so a queue that is replayed without being cleared is caught when that replay comes through the looper. It then obtains a fresh action after the install, calls it with "c", and expects the value at once with no dialog showing. The existing line calls "c" on the old proxy, which says nothing about an action obtained later. I keep this as its own test because adding it to the existing one would mean changing that test's expected lists, and they are good as they stand.

The env loop sets a value, runs MPYYSDK.init, and compares envType. The comment there says the type is the one taken at that init, but the loop never puts this to the test, because init follows every change. If envType were read live from the setting, all four entries would still pass. I add a change with no init after the comparison, and then compare again.

The replacement setting has to map to a different number, or the second comparison proves nothing. I use Product when the entry is Dev, and Dev for everything else. For the Product entry, init gives 0, the setting moves to Dev, and envType must still be 0, where a live read would give 1. For the null entry, init gives 2, and it must stay 2 after the move to Dev. The existing comment claims init runs after each change of setting, which stops being true, so I reword it.

That loop now finishes with Dev left in place, where today it happens to finish on null. The setting is set through EnvUriSetting itself and probably outlives a single test, in the same way as the installed flag that reset already clears. So reset should also set it to null. The loop already passes null to setUriSetting, so this is an accepted value, and tests that never choose an env start from the same point whatever order they run in. It also covers a loop that fails halfway and leaves some other value behind. Restoring it at the end of the env test would miss that case.

For the sign-in callbacks, I check the listener before anybody signs in, expecting false and 0L, and again after account 9 signs in following the sign-out of 8. Today's sequence goes from 8L to 0L and stops. A listener that fixed its uid at the first sign-in and merely returned 0 while signed out would pass that, yet it would answer 8L for the second account. Going through a sign-out keeps the test clear of whether signing in over a live account is allowed, which is a separate question. The test ends signed in, and reset logs out before the next one.

For queryUserInfo, queried(0, 3) is empty today, but uid 0 is never tried with type 2, where a known uid leads to two requests. A guard placed only around the chat branch would be missed. I add types 1 and 2 for uid 0. For uid 99 I add types that are none of 1, 2 and 3: the two Int extremes, -1, 0 and 4. All of them should log nothing, and each check carries the type in its message, since a bare list mismatch inside a loop would not say which value failed. That unknown types are ignored is my reading of type 1 asking for nothing, and it still has to be checked against the handler.

The last input is a uid just above the Int range, Int.MAX_VALUE + 1L, or 2147483648. The query helper takes a Long, so the value is legitimate. It should behave as 99 does: one requestChatUserInfo entry for type 3, and the card request followed by the basic one for type 2. A zero test that first narrowed the uid could treat some large values as absent, though this particular value narrows to a negative number, so what it pins down is that a large uid is asked about at all. I leave negative uids out, because nothing here says what they should mean.

All of this only sharpens the tests. Every existing expectation stays with its present value, and no new import is needed, since the assertions and types involved are already in use. If one of the inferred cases fails on the first run, I would treat it as a question about the intended behaviour before touching the expected value.

@@ -50,6 +50,8 @@
     @Before
     fun reset() {
         MPYYSDK.isInstalled.set(false)
+        // A test may leave its own env setting behind, so each one starts with none chosen.
+        EnvUriSetting.setUriSetting(null)
         Magnet.logout()
         // Registered again before each test, so the new factory captures this instance's calls
         // list.
@@ -91,20 +93,54 @@
     }
 
     @Test
+    fun callsHeldWhileLoadingKeepEveryArgumentInOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val proxy = MPYYSDK.obtainAction(Action::class.java, app, activity)!!
+        // The first call starts the install and the rest arrive before it completes. The empty
+        // argument and the repeated one count as calls like any other.
+        val held = listOf("a", "", "a", "b")
+        held.forEach { proxy.call(it) }
+        assertEquals(emptyList<String>(), calls)
+        idle()
+        assertEquals(held, calls)
+        // Held calls are delivered once, so running the looper again brings none of them back.
+        idle()
+        assertEquals(held, calls)
+        // An action obtained after the install works at once and shows no dialog.
+        MPYYSDK.obtainAction(Action::class.java, app, activity)!!.call("c")
+        assertEquals(held + "c", calls)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun initYYSdkWritesAReportForEachLogBroadcast() {
         // Sets a known IMEI so the guid in the report can be matched exactly.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("359881030314356")
         MPYYSDK.initYYSdk(app)
         idle()
         Magnet.namedLogin(5, "open5")
+        // Broadcasts one log and checks that the report then holds it under the given uid. Each
+        // log below is different, so an earlier report cannot stand in for a later one.
+        fun assertReported(log: String, uid: Long) {
+            ICoreManagerBase.getEntCore().onBroadcast(MeiPaiPopularity.LogBroadcast(log))
+            idle()
+            val report = File(app.filesDir, LogUploadTaskCompat.REPORT_FILE).readText()
+            // The expected text is FeedbackData's data-class toString without its class name, so
+            // renaming or reordering its fields breaks the match.
+            assertTrue(report, report.contains("(appId=unionyy-android, uid=$uid, log=$log, guid=359881030314356, marketChannel=official)"))
+        }
         // The report should carry uid 5, the account signed in when the broadcast arrives, rather
         // than the one at init time.
-        ICoreManagerBase.getEntCore().onBroadcast(MeiPaiPopularity.LogBroadcast("crash at 12:00"))
-        idle()
-        val report = File(app.filesDir, LogUploadTaskCompat.REPORT_FILE).readText()
-        // The expected text is FeedbackData's data-class toString without its class name, so
-        // renaming or reordering its fields breaks the match.
-        assertTrue(report, report.contains("(appId=unionyy-android, uid=5, log=crash at 12:00, guid=359881030314356, marketChannel=official)"))
+        assertReported("crash at 12:00", 5)
+
+        // A log that arrives after sign-out is still reported, but not under the account that left.
+        Magnet.logout()
+        assertReported("crash at 12:05", 0)
+
+        // The next account gets its own uid, and a log that looks like report fields is kept as
+        // it came.
+        Magnet.namedLogin(6, "open6")
+        assertReported("uid=7, log=(none)", 6)
     }
 
     @Test
@@ -112,9 +148,13 @@
         // A null setting maps to 2, the same as Test.
         mapOf(EnvUriSetting.Dev to 1, EnvUriSetting.Test to 2, EnvUriSetting.Product to 0, null to 2).forEach { (setting, type) ->
             EnvUriSetting.setUriSetting(setting)
-            // init runs after each change of setting, so the test checks the type taken at that
-            // init.
+            // init runs after the setting is chosen, so this checks the type taken at that init.
             MPYYSDK.init(app, true)
+            assertEquals(type, HPBasicActionHandler.envType)
+            // A change with no init after it does not reach the home page. The other setting always
+            // maps to a different type, so a type read live from the setting would show here.
+            val other = if (setting == EnvUriSetting.Dev) EnvUriSetting.Product else EnvUriSetting.Dev
+            EnvUriSetting.setUriSetting(other)
             assertEquals(type, HPBasicActionHandler.envType)
         }
     }
@@ -134,12 +174,19 @@
         listener.enterLiveRoom(3, 4, app)
         assertOpened("/live/room?sid=3&ssid=4", newTask = true)
 
+        // Nobody has signed in yet, which reads the same as having signed out.
+        assertFalse(listener.isLogin())
+        assertEquals(0L, listener.loginUid())
         Magnet.namedLogin(8, "open8")
         assertTrue(listener.isLogin())
         assertEquals(8L, listener.loginUid())
         Magnet.logout()
         assertFalse(listener.isLogin())
         assertEquals(0L, listener.loginUid())
+        // The same listener tells the next account too, rather than the first one it saw.
+        Magnet.namedLogin(9, "open9")
+        assertTrue(listener.isLogin())
+        assertEquals(9L, listener.loginUid())
     }
 
     @Test
@@ -159,6 +206,19 @@
         assertEquals(listOf("requestChatUserInfo"), queried(99, 3))
         assertEquals(listOf("requestMPPersonalCardUserInfo", "requestMPBasicUserInfo"), queried(99, 2))
         assertEquals(emptyList<String>(), queried(99, 1))
+        // uid 0 requests nothing under the other types either, type 2 with its two requests
+        // included.
+        for (type in listOf(1, 2)) {
+            assertEquals("type $type", emptyList<String>(), queried(0, type))
+        }
+        // A type that is none of 1, 2 and 3 asks for nothing, even with a uid to ask about.
+        for (type in listOf(Int.MIN_VALUE, -1, 0, 4, Int.MAX_VALUE)) {
+            assertEquals("type $type", emptyList<String>(), queried(99, type))
+        }
+        // A uid past the Int range is asked about like any other.
+        val largeUid = Int.MAX_VALUE + 1L
+        assertEquals(listOf("requestChatUserInfo"), queried(largeUid, 3))
+        assertEquals(listOf("requestMPPersonalCardUserInfo", "requestMPBasicUserInfo"), queried(largeUid, 2))
     }
 
     @Test
